One bad channel currently breaks the whole home live list. If any channel's url string is not a JSON array, is missing, or holds an element that is not an object, the load stops partway. The lists are left half-filled and the page is never told that parsing finished. A single malformed entry from the server should cost only that channel, or only that element. All other channels and classifies should still load, and the page should still be notified. Failures that do not come from a channel's url should still end the load as they do today.

Inside `run()`, each channel's url string goes straight into `new JSONArray(listBean.getUrl())`. Each element is then cast with `(JSONObject) jsonArray.get(k)`. The whole body sits inside one `try` that catches `Exception`. The existing comments describe the result accurately. A malformed url string or a non-object element throws. The catch prints the stack trace and the load ends. Items already added stay in the activity's lists, and `onLiveDataParsed` is never called.

The cause is that per-channel data problems share one failure path with everything else. Channel urls come from home data, so they are probably server-provided. One bad entry is enough to leave the screen with a truncated classify list and no completion callback.

I want the url parsing to fail softly, per channel. The loop already has a natural way to drop a channel: `if (modelList.isEmpty()) continue;`. A channel with no usable entries never reaches `Model_LiveProgram` and never enters `liveProgramIds`. If parsing yields an empty list whenever the url is unusable, the existing skip covers it. The callback at the end of the loop then runs as normal.

I will move the parsing into a private static helper, `parseUrlModels`, which returns the `ArrayList<EncryptUrlModel>`. Its rules are as follows. A null url returns an empty list at once. A `JSONException` from the `JSONArray` constructor is caught, its stack trace printed in the same style as the outer catch, and an empty list returned. For elements, `jsonArray.optJSONObject(k)` replaces the cast. It returns null for anything that is not a JSON object, including `JSONObject.NULL`, and that element is skipped while the rest of the array is still read. The key iteration and `new EncryptUrlModel(key, o.optString(key))` stay exactly as they are, so a well-formed url produces the same entries in the same order as before.

I considered one alternative: wrapping each channel iteration in its own try/catch inside `run()`. That would also catch failures from `Model_LiveProgram` construction or from `liveProgramIds.add`, which are not data-shape problems. It would silently hide real bugs. It would also make a url with one stray element lose the whole channel, when its valid object elements could still be used. A helper that handles only url parsing keeps the softened behaviour narrow. Any other exception still ends the load through the existing catch, which the task asks to keep.

Since the helper checks for null, a channel whose `getUrl()` returns null no longer throws either. I believe that is right. Currently a null url reaches `new JSONArray(null)` and probably fails on a null tokener input, which aborts everything. That is the same class of problem as a malformed string. The helper does not test for an empty or blank string separately. The `JSONArray` constructor rejects such input with a `JSONException`, and that is caught the same way.

Here is an example. Say one channel's url is `[{"a":"u1"},"x",{"b":"u2"}]`. Today, k = 0 yields (a, u1). At k = 1 the cast of `"x"` throws ClassCastException. The load stops with everything before this channel already in the lists and no `onLiveDataParsed` call. With the helper, `"x"` is skipped, and the channel gets two entries built from (a, u1) and (b, u2). `modelList.get(0).getPath()` comes from the (a, u1) entry. The channel's id goes into `liveProgramIds`, and loading continues.

A second example is a channel whose url is the plain text `not json`. Today the `JSONArray` constructor throws and the load ends there. With the helper, the `JSONException` is caught and an empty list is returned. `isEmpty()` skips the channel without adding its id, later channels and classifies load, and `onLiveDataParsed(activity, classId, pageIndex)` is called once the loop finishes. An array like `[1, 2]` has no object elements. It also yields an empty list and the channel is skipped.

Several comments become false and need to change. The in-loop comment that documents the ClassCastException belongs with the parsing code, so it moves into the helper's doc and is reworded. The skip comment should say that a channel whose url cannot be parsed is dropped along with one that has no entries. The catch comment must stop naming a malformed url or a non-object element as examples of whole-load failures. It should also still say that partial results stay and the callback is skipped. The header comment should state that bad channel urls drop only that channel or element. The helper needs an import of `org.json.JSONException`. Everything else it uses is already imported.

A test should cover four things. First, a well-formed url yields the same entries and order as today. Second, a non-object element in an otherwise valid array is skipped while its neighbours are kept. Third, an unparseable or null url drops just that channel: its id does not reach `liveProgramIds`, and later channels still load. Fourth, `onLiveDataParsed` is reached in that case. A failure outside url parsing should still end the load without the callback.

@@ -4,7 +4,8 @@
  * it adds a Model_LiveProgram carrying every URL parsed from the channel's JSON url string.
  * Channel ids also go into activity.liveProgramIds, and onLiveDataParsed gets the stored classId
  * and pageIndex once the loop ends. Results are appended to the activity's lists, which this code
- * never clears.
+ * never clears. A channel whose url string is missing or is not a JSON array is skipped, and url
+ * elements that are not JSON objects are ignored, so one bad channel does not end the load.
  */
 package app.home.callbacks;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveProgramLoader implements Runnable {
@@ -50,22 +52,10 @@
                     for (HomeDataBean.ListBean listBean : list) {
                         if (listBean == null)
                             continue;
-                        ArrayList<EncryptUrlModel> modelList = new ArrayList<>();
-                        // The url must be a JSON array of objects, and each key of each object
-                        // becomes one EncryptUrlModel; for example [{"a":"u1"},{"b":"u2"}] yields
-                        // two entries built from (a, u1) and (b, u2).
-                        JSONArray jsonArray = new JSONArray(listBean.getUrl());
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            // An element that is not a JSON object throws ClassCastException here.
-                            JSONObject o = (JSONObject) jsonArray.get(k);
-                            Iterator<String> iterator = o.keys();
-                            while (iterator.hasNext()) {
-                                String key = String.valueOf(iterator.next());
-                                modelList.add(new EncryptUrlModel(key, o.optString(key)));
-                            }
-                        }
+                        ArrayList<EncryptUrlModel> modelList = parseUrlModels(listBean.getUrl());
                         // Class id i + 1 ties the program to the classify added above. A channel
-                        // without any url entry is skipped.
+                        // without any url entry, including one whose url cannot be parsed, is
+                        // skipped.
                         if (modelList.isEmpty())
                             continue;
                         // The first parsed entry's path is passed on its own, next to the full
@@ -84,10 +74,39 @@
             // 数据解析完成后通知页面
             activity.onLiveDataParsed(activity, classId, pageIndex);
         } catch (Exception e) {
-            // Any exception, such as a malformed url string or a non-object element, ends the
-            // whole load. Items added so far stay in the lists, and onLiveDataParsed is not
-            // called.
+            // Any other exception ends the whole load. Items added so far stay in the lists, and
+            // onLiveDataParsed is not called.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses one channel's url string, which should be a JSON array of objects. Each key of each
+     * object becomes one EncryptUrlModel; for example [{"a":"u1"},{"b":"u2"}] yields two entries
+     * built from (a, u1) and (b, u2). Elements that are not JSON objects are skipped. A missing
+     * url or one that is not a JSON array yields an empty list, so only that channel is dropped.
+     */
+    private static ArrayList<EncryptUrlModel> parseUrlModels(String url) {
+        ArrayList<EncryptUrlModel> modelList = new ArrayList<>();
+        if (url == null)
+            return modelList;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return modelList;
+        }
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject o = jsonArray.optJSONObject(k);
+            if (o == null)
+                continue;
+            Iterator<String> iterator = o.keys();
+            while (iterator.hasNext()) {
+                String key = String.valueOf(iterator.next());
+                modelList.add(new EncryptUrlModel(key, o.optString(key)));
+            }
+        }
+        return modelList;
+    }
 }
